On the sign-in screen, a quick second tap is treated as a fresh request. Tapping a portal button twice can ask for the browser portal twice. When the middle of the screen switches between the two portal buttons and the waiting card, the second tap can also land on whatever has just appeared: Cancel right after opening the portal, or a portal button right after cancelling. One burst of taps should count as one action across all three buttons. A deliberate later tap must still work, including a retry when nothing happened the first time.

The screen relies on the caller to stop repeated taps. Both portal buttons are enabled with `!ui.busy`, and they give way to the waiting card only when `ui.waitingPortal` is true. Both values arrive through `ui`, so between a tap and the recomposition that carries the new state, the buttons are still live. Each tap in that gap goes to `onPortal` through `PortalSignInAction` or `PortalSignUpAction`. How long the gap lasts depends on when the caller updates the state, which still has to be checked, but nothing in this composable limits it.

The branch swap makes a second variant of the problem, and `busy` cannot help there. Cancel has no enabled condition, so it accepts a tap as soon as it is composed. The waiting card takes the same slot in the column as the two buttons, and Cancel sits below a loader, a message and spacers, so it probably lands near the place where the second portal button was. A double tap there can open the portal and immediately cancel the wait. In the other direction, a double tap on Cancel can bring the portal buttons back and open the browser the user was trying to leave.

I take a short time window shared by all three buttons. `PortalTapGate` remembers when it last accepted a tap and refuses another for 600 milliseconds. That should comfortably cover an accidental double tap while being short enough that someone who changes their mind barely notices. It has to be one gate and not one per button, because the harmful second tap may hit a different button from the first. For the same reason I remember it above the `waitingPortal` branch: held inside either branch, it would be discarded at exactly the swap it is meant to cover.

The obvious alternative is a local boolean that disables the buttons after the first tap. It needs a rule for clearing itself, and the natural one is to wait for `busy` or `waitingPortal` to change. If the portal fails to open and neither value ever moves, the buttons stay dead. A window based on elapsed time expires by itself, so a retry is always possible. Disabling Cancel with `busy` is no better: it could trap the user in the waiting card and would still leave the double call to `onPortal`.

Take two taps on the sign-in button, at 0 ms and 150 ms, with `ui` unchanged between them. Today both get through and `onPortal` is called twice. With the gate, the first is accepted, the second finds 150 below 600 and is dropped, so there is one call. Now take a tap on the second portal button at 0 ms, the waiting card appearing at 50 ms and a tap on Cancel at 200 ms. Today that gives `onPortal` followed by `onCancel`; with the gate only `onPortal` runs. A tap on Cancel at 600 ms or later goes through, since the comparison is strict.

Some details matter at the edges. A dropped tap must not restart the window, otherwise someone tapping steadily would never be heard. The very first tap must always pass, so the last accepted time starts as null and not zero, because the origin of `System.nanoTime()` is arbitrary. That clock also does not jump when the wall time is changed. The value drives nothing on screen, so a plain field is enough and no Compose state is needed.

The wrapper hands the Boolean to `onPortal` exactly as it receives it, and the `enabled` and `loading` arguments stay as they are, so the caller's contract changes only in that rapid extra calls no longer arrive. The comments do need attention: the header says the screen keeps nothing beyond the scroll position, and the one above Cancel says it gets `onCancel` directly. Both would become false.

A test should pin down that two immediate clicks on a portal button yield one `onPortal` call, that switching `waitingPortal` to true between two quick clicks leaves `onCancel` uncalled, and that the mirrored case leaves `onPortal` uncalled. It should also check that a click after the window is honoured with `ui` unchanged, which protects the retry. Because the gate reads the real clock, that last case needs an actual wait slightly longer than the window; advancing the Compose test clock will not move it.

@@ -2,8 +2,10 @@
  * Composable sign-in screen that lays out a scrolling column of branding, a feature card and a
  * closing note, with a middle section chosen by two UiState flags. When waitingPortal is set, it
  * shows a loader, a message and a Cancel button wired to onCancel. Otherwise it shows two portal
- * buttons that both take the onPortal callback, and busy disables them. The screen keeps no state
- * of its own beyond the scroll position, so the caller drives every change through ui.
+ * buttons that both lead to the onPortal callback, and busy disables them. All three buttons share
+ * one tap gate, so a burst of taps counts as a single action even when the section is swapped
+ * between two of them. The screen keeps no state of its own beyond the scroll position and the time
+ * of the last accepted tap, so the caller drives every visible change through ui.
  */
 package net.evtenia.vpn.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +31,33 @@
 import androidx.compose.ui.unit.sp
 import net.evtenia.vpn.UiState
 
+/** How long after an accepted tap any further tap on this screen's buttons is dropped. */
+private const val PORTAL_TAP_WINDOW_MS = 600L
+
+/**
+ * Accepts one tap and drops those that follow within [PORTAL_TAP_WINDOW_MS]. A dropped tap does
+ * not restart the window, so steady tapping still gets through.
+ */
+private class PortalTapGate {
+    private var acceptedAtMs: Long? = null
+
+    fun accept(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = acceptedAtMs
+        if (last != null && now - last < PORTAL_TAP_WINDOW_MS) return false
+        acceptedAtMs = now
+        return true
+    }
+}
+
 /** Account sign-in — the same portal as the Alpha XP website and browser extension. */
 @Composable
 fun AuthScreen(ui: UiState, modifier: Modifier = Modifier, onPortal: (Boolean) -> Unit, onCancel: () -> Unit) {
+    // Remembered above the waitingPortal branch so the gate survives the swap. The second tap of a
+    // double tap may land on a button that was not there for the first one.
+    val tapGate = remember { PortalTapGate() }
+    val openPortal: (Boolean) -> Unit = { choice -> if (tapGate.accept()) onPortal(choice) }
+    val cancelPortal: () -> Unit = { if (tapGate.accept()) onCancel() }
     BrandBackground(brandBlue, modifier) {
         // Scroll comes before padding in the modifier chain, so the horizontal padding applies
         // inside the scrolled content. The stacked fixed-height spacers and text can exceed a
@@ -74,23 +101,23 @@
                             textAlign = TextAlign.Center, lineHeight = 19.sp
                         )
                         Spacer(Modifier.height(16.dp))
-                        // Cancel gets onCancel directly and no enabled flag, so it stays clickable
-                        // whatever busy holds.
-                        GradientButton("Cancel", onCancel, Modifier.fillMaxWidth())
+                        // Cancel has no enabled flag, so it stays clickable whatever busy holds.
+                        // Only a tap right after another accepted one is dropped.
+                        GradientButton("Cancel", cancelPortal, Modifier.fillMaxWidth())
                     }
                 }
             } else {
                 // Both enabled and loading come from busy. With busy true the button is disabled
                 // and shows its loading state; with busy false it is active and plain.
                 GradientButton(
-                    "Sign in with Alpha XP", PortalSignInAction(onPortal), Modifier.fillMaxWidth(),
+                    "Sign in with Alpha XP", PortalSignInAction(openPortal), Modifier.fillMaxWidth(),
                     enabled = !ui.busy, loading = ui.busy
                 )
                 Spacer(Modifier.height(12.dp))
-                // This button also takes onPortal, but through a different action builder. It is
+                // This button also takes openPortal, but through a different action builder. It is
                 // disabled while busy, yet unlike the primary button it has no loading indicator.
                 OutlinedButton(
-                    onClick = PortalSignUpAction(onPortal), modifier = Modifier.fillMaxWidth().height(52.dp),
+                    onClick = PortalSignUpAction(openPortal), modifier = Modifier.fillMaxWidth().height(52.dp),
                     enabled = !ui.busy, shape = RoundedCornerShape(14.dp)
                 ) { Text("Create an account") }
             }
